When the booked sheet closes, only a parent fragment is told about it. A sheet opened directly from an activity leaves that activity uninformed. The opener also cannot tell a user cancel (back press or tap outside) from any other dismissal. The opener should be notified in both cases: by its parent fragment when that fragment listens, otherwise by the host activity, and separately for cancellation.

Today `onDismiss` calls the superclass and then looks at `getParentFragment()`. If that fragment implements `DialogInterface.OnDismissListener`, it forwards the call, and otherwise nothing happens. That leaves two gaps. First, when the sheet is shown from an activity's fragment manager, `getParentFragment()` returns null. The `instanceof` check fails and the activity is never told, even if it implements the listener. Second, the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it with back or an outside tap. The opener only ever sees a plain dismissal and cannot react differently to a cancel, for example by not treating the booking as acknowledged.

I want one lookup that both callbacks share. It is a small generic helper that takes the listener interface as a `Class`, checks the parent fragment first and then falls back to `getActivity()`, using `isInstance` and `cast`. Copying the `instanceof` chain into two methods and adding an activity branch to each would duplicate four conditions. A separate result or callback API would be heavier than the existing listener-interface convention this file already relies on. Keeping the parent fragment first means a screen that already listens today still receives exactly the dismissals it receives now, and no more of them.

For cancellation I override `onCancel(DialogInterface)`. It calls the superclass first, the same way `onDismiss` does, and then forwards to whichever target implements `DialogInterface.OnCancelListener`. A cancel probably reaches the listener before the dismissal that follows it, so an opener that implements both sees `onCancel` then `onDismiss`. Tapping the primary or secondary button presumably dismisses without cancelling, so only `onDismiss` fires there. Each interface is resolved on its own. A parent that listens only for dismissal still gets dismissals, and a cancel then goes to the activity if the activity listens for it. A test should pin down three things: the parent wins over the activity when both implement the listener, the activity is used when there is no parent, and nothing is called when neither implements it.

Two examples. The sheet is shown from an activity that implements `OnDismissListener`, and the user taps outside. Under the present lines `getParentFragment()` is null and nothing is forwarded. Under the new lines the activity's `onDismiss` runs, and its `onCancel` also runs if it implements that interface. In the second example, a parent fragment implements only `OnDismissListener` and the user presses the primary button. Its `onDismiss` is called once, as today.

The file header comment says dismissal goes to a parent fragment that listens for it. That becomes incomplete, so I rewrite it to mention the activity fallback and cancellation. The Javadoc on `onDismiss` is reworded to match. The `Fragment` import stays in use inside the helper, and no new imports are needed because `getActivity()` and `Class` need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the booked screen as a cancellable bottom sheet. The view model comes from a factory built
  * from the fragment arguments, and the dialog is expanded when shown. Two buttons get click
- * handlers once the view exists. Dismissal is forwarded to a parent fragment that listens for it,
- * so the screen that opened the sheet can react when it closes.
+ * handlers once the view exists. Dismissal and cancellation are forwarded to the parent fragment,
+ * or to the host activity when the parent does not listen, so the screen that opened the sheet can
+ * react when it closes and tell a user cancel apart from any other dismissal.
  */
 package ua.com.wl.presentation.screens.bookings.booked;
 
@@ -113,15 +114,42 @@
     public ViewModelFactories viewModelFactories;
 
     /**
-     * The dismissal is passed on to the parent fragment, but only when that fragment implements
-     * OnDismissListener.
+     * The dismissal is passed on to the parent fragment when it implements OnDismissListener,
+     * otherwise to the host activity when that implements it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
+        DialogInterface.OnDismissListener listener =
+                findListener(DialogInterface.OnDismissListener.class);
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * A cancel (back press or touch outside) is passed on to the parent fragment when it
+     * implements OnCancelListener, otherwise to the host activity when that implements it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener listener =
+                findListener(DialogInterface.OnCancelListener.class);
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    private <T> T findListener(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
 }
